Tidy up how the playback control row reacts to loading and resuming. The row repeats the same loading-or-resuming check for the play/pause button, the progress bar, the time text and the fullscreen button. The play icon's opacity rules also end in a fallback that no state can reach. Anyone adjusting when the row goes inactive has to find and update every copy, and could easily miss one. The condition should be stated once and the opacity rules should cover only real cases. Enabled states and opacities must stay exactly as they are for every state.

The control row cares about three flags on the state: isLoading, isResumingPlayback and isPlaybackActionRunning. The first two nearly always travel together here. They open the expression for disablePlaybackControls, they choose the opacity of the progress bar and of the time text, and they decide both whether the fullscreen button is enabled and how opaque its icon is. That makes five spellings of one idea, one of them in negated form as two nots joined by an and, which is harder to recognise as the same condition.

The cost is in maintenance, not in what the user sees today. If the row ever has to treat another situation like a load, five expressions have to change in step, and a missed one would leave, say, a fullscreen button that looks dimmed but still responds. Giving the condition a name at the top of the row removes that risk, and each use then says what it means.

The play icon has a separate oddity. Its when block tests action-running or resuming first, then loading, then !disablePlaybackControls, and finally falls to 0.45f. Since disablePlaybackControls is exactly loading or resuming or action-running, by the time the third branch is tested all three flags are false, so it always matches. The last branch can never run, yet it reads as though there were some further disabled case to worry about. Making the fallback 1f says the same thing with one branch fewer.

I keep the pair as a local value, isPreparing, and build disablePlaybackControls from it. A property on the UI state itself would also work, but that widens a type other code probably uses, for a need that belongs to this row. I also considered folding all the opacities into one helper, but the numbers differ per element: 0.65f for the bar, 0.75f for the text, 0.45f for the fullscreen icon. Such a helper would only take the dimmed value and hand it back, so a plain if at each use is clearer.

The play icon must not use isPreparing. It deliberately separates the two flags: resuming gives 0.45f while loading alone gives 0.85f. Collapsing them would change what is drawn, so its first two branches stay as they are. Likewise the fullscreen button must keep ignoring isPlaybackActionRunning, which is why the shared value holds only two flags and the action flag is added solely for disablePlaybackControls.

Take a state where only isLoading is true. Today the icon is drawn at 0.85f, the bar at 0.65f, the time text at 0.75f, and the fullscreen button is disabled with its icon at 0.45f. With isPreparing true, each of those comes out the same. Now take only isPlaybackActionRunning. The icon gets 0.45f from its first branch, the bar and text stay at 1f, and the fullscreen button stays enabled at 1f; isPreparing is false, so the new expressions agree. With all three false, the icon reaches 1f through the third branch today and through the fallback afterwards.

The comments need some care. The one above disablePlaybackControls says the fullscreen button checks loading and resuming itself, which stops being the literal truth, so it should describe the shared value and why the action flag is kept apart. The remark about the bar and time text staying on screen still holds and can sit directly above the bar's opacity. The opacity comment on the play icon remains correct, including its example of loading alone.

Three flags give only eight combinations, so a test could cover them all. It should pin that loading and resuming each disable the fullscreen button, that a running action alone does not, and that the play icon keeps 0.85f for loading alone but 0.45f once resuming or an action joins in. Opacity is awkward to assert directly in a Compose test, so a screenshot comparison probably suits those values better than semantics checks.

@@ -297,11 +297,11 @@
     onFullscreenClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Play/pause is disabled while any load, resume or playback action is in progress. The
-    // fullscreen button below checks only loading and resuming, so it stays usable while an action
-    // runs.
-    val disablePlaybackControls =
-        state.isLoading || state.isResumingPlayback || state.isPlaybackActionRunning
+    // While the video loads or resumes, both buttons are disabled and the bar and time text dim.
+    val isPreparing = state.isLoading || state.isResumingPlayback
+    // A running playback action also disables play/pause. It is kept out of isPreparing, so the
+    // fullscreen button stays usable while an action runs.
+    val disablePlaybackControls = isPreparing || state.isPlaybackActionRunning
     // The row is one action-row height plus the bottom inset tall and padded by that inset at the
     // bottom, so its content fits the action-row height just above the system bar.
     Row(
@@ -338,8 +338,7 @@
                             // isLoading alone with nothing else running gives 0.85.
                             state.isPlaybackActionRunning || state.isResumingPlayback -> 0.45f
                             state.isLoading -> 0.85f
-                            !disablePlaybackControls -> 1f
-                            else -> 0.45f
+                            else -> 1f
                         },
                     ),
             )
@@ -353,14 +352,9 @@
             modifier = Modifier
                 .weight(1f)
                 .height(2.dp)
-                .alpha(
-                    when {
-                        // The bar and the time text dim while loading or resuming, but they stay
-                        // on screen so the last known position remains visible.
-                        state.isLoading || state.isResumingPlayback -> 0.65f
-                        else -> 1f
-                    },
-                ),
+                // The bar and the time text dim while loading or resuming, but they stay on screen
+                // so the last known position remains visible.
+                .alpha(if (isPreparing) 0.65f else 1f),
             color = LookCamComposeColors.themeBlue,
             trackColor = Color.White.copy(alpha = 0.36f),
         )
@@ -368,12 +362,7 @@
             text = buildDurationText(state.positionMs, state.durationMs),
             modifier = Modifier
                 .padding(start = 12.dp)
-                .alpha(
-                    when {
-                        state.isLoading || state.isResumingPlayback -> 0.75f
-                        else -> 1f
-                    },
-                ),
+                .alpha(if (isPreparing) 0.75f else 1f),
             color = Color.White,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -385,7 +374,7 @@
         IconButton(
             onClick = onFullscreenClick,
             modifier = Modifier.size(dimensionResource(R.dimen.chrome_action_row_height)),
-            enabled = !state.isLoading && !state.isResumingPlayback,
+            enabled = !isPreparing,
         ) {
             Image(
                 painter = painterResource(
@@ -398,9 +387,7 @@
                 contentDescription = stringResource(R.string.multi_preview_action_fullscreen),
                 modifier = Modifier
                     .size(24.dp)
-                    .alpha(
-                        if (state.isLoading || state.isResumingPlayback) 0.45f else 1f,
-                    ),
+                    .alpha(if (isPreparing) 0.45f else 1f),
             )
         }
     }
